Account and clan-join replies are misread when the server sends a field as JSON null. Such an error is reported as "null", the code reserved for a reply with no JSON, so the user is told that the server gave no answer although it did. A null nick, token, ban reason or join status likewise becomes the text "null", and a null time in a refused nick change hides the real error behind a waiting period of zero. A field that is null should count as missing in all these replies. Replies without nulls must give the same results as today.

The account calls and joinClan read text fields with optString. On Android, optString uses its fallback only when the key is absent. When the key is present and holds JSON null, it returns the four-letter text "null". Nothing in these calls separates that text from a real value.

This matters here because "null" already has a meaning of its own. The code in account uses it as the error key for a reply with no JSON, sendRegisterConfirm returns it in the same case, and joinClan returns it when json is null. So a refusal whose error field is null looks exactly like no answer at all. I don't know whether the server sends such nulls today, but the client should not merge the two cases.

Take a failed sendRegisterConfirm whose body is {"error": null}. At present optString("error", "common") yields "null", so the caller concludes that no answer came. It should yield "common", which is what an empty object {} already gives. The same body in updatePassword now passes "null" to getErrorMessage, which probably resolves to the error_null text, whereas the json == null branch just above is meant to be the only route to that text. With "common" the two routes stay apart.

Successful replies have the same flaw. A login reply with "token": null gives the string "null" as the token, because ifEmpty only catches an empty string, and the nick becomes "null" in the same way. In joinClan, an accepted request with "status": null returns "null" instead of a real null. The caller therefore takes a request that was sent for a missing answer. Once a null status is read as "", the existing ifEmpty turns it into a real null.

The branch for time in updateNick is a close relative of this. JSONObject.has is true for a key that holds JSON null, so {"error": "banned", "time": null} selects profile_nick_time_left with 0 milliseconds and the error is never looked at. Testing with isNull fixes this, since isNull is true both for a missing key and for a null value. That body then reaches the last branch and reports the message for "banned", while a reply with a real number in time keeps its current result.

I want one private reader that returns the fallback when isNull holds and otherwise delegates to optString. A second small function on top of it states the rule for error codes: "null" only without JSON, "common" when the reply names no error. Handling this inside getErrorMessage would not work, because by then the two cases are already the same string. It would also miss sendRegisterConfirm and joinClan, which return the code itself. Comparing the text with "null" after reading is no better, since it would also reject a genuine value spelled that way, such as a nick.

The existing fallbacks have to stay as they are. A missing nick or ban_reason gives "" today, and a missing error in joinClan also gives "" rather than "common". I keep both and let a null value follow the same path, so joinClan reads its error with the plain reader and not with the shared rule. The json!! before ban_reason remains safe, because the error can only be "banned" when it was read from a JSON object. The signatures do not change, so existing callers need no adjustment.

Tests should feed replies with each field absent, null and set, and expect the first two to agree. For errors, they should also check that only a reply without JSON gives "null". For updateNick, a null time beside a named error should produce that error, and a numeric time should still produce the waiting period. These tests need Android's own JSONObject, because other org.json implementations may already treat null as missing in optString and would then pass without the fix.

@@ -86,14 +86,26 @@
         return account(context, WebEngine.getResponse("register", data))
     }
 
+    /**
+     * The text under key, or fallback when the key is missing or holds JSON null. A plain
+     * optString turns a JSON null into the text "null", which here means a reply with no JSON.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * The error code of a failed reply: "null" only when no JSON came back, "common" when the
+     * reply names no error.
+     */
+    private fun errorCode(json: JSONObject?): String = json?.optText("error", "common") ?: "null"
+
     private fun account(context: Context, response: ServerResponse): LoginData {
         val json = response.json as? JSONObject
-        if (response.isOK) return LoginData(200, json?.optString("nick"), moderator = json?.optBoolean("moderator") == true,
-            token = json?.optString("token")?.ifEmpty { null })
-        // A reply with no JSON maps to key "null"; getErrorMessage falls back to error_common for
-        // any key without a matching resource.
-        val error = if (json == null) "null" else json.optString("error", "common")
-        val banReason = if (error == "banned") json!!.optString("ban_reason") else null
+        if (response.isOK) return LoginData(200, json?.optText("nick"), moderator = json?.optBoolean("moderator") == true,
+            token = json?.optText("token")?.ifEmpty { null })
+        // getErrorMessage falls back to error_common for any key without a matching resource.
+        val error = errorCode(json)
+        val banReason = if (error == "banned") json!!.optText("ban_reason") else null
         return LoginData(response.code, error = getErrorMessage(context, error), ban_reason = banReason,
             need_wipe = json?.optBoolean("need_wipe") == true)
     }
@@ -107,7 +119,7 @@
         if (newEmail != null) data.put("new_email", newEmail)
         val response = WebEngine.getResponse("register/confirm", data)
         if (response.isOK) return null
-        return (response.json as? JSONObject)?.optString("error", "common") ?: "null"
+        return errorCode(response.json as? JSONObject)
     }
 
     suspend fun deleteUser(context: Context, email: String): Boolean =
@@ -123,8 +135,9 @@
         return when {
             response.isOK -> Pair(R.string.profile_nick_request, 0L)
             json == null -> Pair(R.string.error_null, 0L)
-            json.has("time") -> Pair(R.string.profile_nick_time_left, json.optLong("time"))
-            else -> Pair(getErrorMessage(App.INSTANCE, json.optString("error", "common")), 0L)
+            // has() is also true for a JSON null, which would hide the error behind a zero wait.
+            !json.isNull("time") -> Pair(R.string.profile_nick_time_left, json.optLong("time"))
+            else -> Pair(getErrorMessage(App.INSTANCE, errorCode(json)), 0L)
         }
     }
 
@@ -137,7 +150,7 @@
         return when {
             response.isOK -> 0
             json == null -> R.string.error_null
-            else -> getErrorMessage(App.INSTANCE, json.optString("error", "common"))
+            else -> getErrorMessage(App.INSTANCE, errorCode(json))
         }
     }
 
@@ -327,10 +340,10 @@
     suspend fun joinClan(id: Int): String? {
         val response = WebEngine.getResponse("clans/$id/join", JSONObject().put("email", AuthHelper.email))
         val json = response.json as? JSONObject
-        if (response.isOK) return json?.optString("status")?.ifEmpty { null }
+        if (response.isOK) return json?.optText("status")?.ifEmpty { null }
         if (json == null) return "null"
         WebEngine.handle(response)
-        return json.optString("error")
+        return json.optText("error")
     }
 
     suspend fun leaveClan(): Boolean = regUnreg("clans/leave")
